Evaluation scores are only checked from below. Anything from 0 upward is accepted, so a record can be saved with a score far beyond whatever scale the rating uses. Code that sets up this operation should be able to give it a highest allowed score. Scores above that bound are then refused with the same error as negative ones. Without a bound, behaviour stays exactly as it is today.

Today `checkInfo` reads the score through `getInfoValue(Evaluation.FIELD_SCORE, newInfo, oldInfo)` and converts it with `DataUtility.StringToInt`. It lets the change through to `super.checkInfo` whenever `score >= 0`. Otherwise it posts the localized "message.error.evaValueIsNot" message and returns null. The only rule is the lower bound. A score of 7 on what is meant to be a five-point scale is stored as readily as a score of 3, and nothing in the operation can say otherwise.

I want the upper bound to be an option on the operation rather than a constant in it. Nothing here tells me what the scale is, and hard-coding a number would change results for every existing caller. The remoting layer builds a fresh `EvaluationOp` per call through `getEvaluationOp(tokenCode, clientIp, parameterHash, resultMessage)`. It can therefore set the bound on the instance it creates, and code that does not set it keeps today's behaviour. I hold the bound in an int field with a setter and getter placed next to the constructors. A negative value, the default of -1, means there is no upper limit. That keeps 0 usable as a real bound, one that allows only a score of 0.

The condition in `checkInfo` becomes `score >= 0 && (maxScore < 0 || score <= maxScore)`. Both failure cases go through the same branch, so they post the same existing message and return null. I reuse the message key instead of inventing one, because its text is about an invalid evaluation value, which covers both cases. Nothing else in the method changes: in-range scores still reach `super.checkInfo` and its result is returned. The comment above the check describes only the negative case, so it has to be rewritten to mention the bound.

Some examples. With the default bound, a score of 7 is accepted before and after, and -1 is refused before and after. After `setMaxScore(5)`, 7 is refused with "message.error.evaValueIsNot" and null, while 5 and 0 are accepted and -1 is still refused. After `setMaxScore(0)`, only 0 passes. There is one edge case to keep in mind. Because the score falls back to the old info, an update that does not touch the score is refused if the stored score already exceeds a newly set bound. That seems right, since the record would otherwise stay out of range, but callers introducing a bound on existing data should know about it.

A test should pin down four things. With no setter call, any non-negative score still reaches the base checks. With a bound set, a score one above it yields null and the error message, while a score equal to the bound passes. A negative bound behaves like no bound. Callers of the constructors do not need to change, because the accessors are purely additive.

@@ -25,6 +25,21 @@
 	}
 	public EvaluationOp(String tokenCode, String clientIp, StringHash parameterHash, MessageListener resultMessage) {
 		super(tokenCode, clientIp, parameterHash, resultMessage);
+	}
+	
+	// Highest score accepted by checkInfo; a negative value, the default, leaves scores
+	// unbounded above.
+	private int maxScore = -1;
+	
+	/**
+	 * Sets the highest evaluation score accepted by checkInfo. Pass a negative value to
+	 * accept any non-negative score.
+	 */
+	public void setMaxScore(int maxScore) {
+		this.maxScore = maxScore;
+	}
+	public int getMaxScore() {
+		return maxScore;
 	}
 	protected int _getRight() {
 		int right = 0;
@@ -58,11 +73,11 @@
 	}
 	@Override
 	protected StringHash checkInfo(StringHash oldInfo, StringHash newInfo, boolean isNew) {
-		// The score is read by getInfoValue from the new and old info; a negative score such as -1
-		// posts a localized error and returns null so the change is refused, while 0 and above go
-		// on to the base checks.
+		// The score is read by getInfoValue from the new and old info; a negative score such as -1,
+		// or a score above maxScore when a bound is set, posts a localized error and returns null so
+		// the change is refused, while scores in range go on to the base checks.
 		int score = DataUtility.StringToInt(getInfoValue(Evaluation.FIELD_SCORE, newInfo, oldInfo));
-		if(score >= 0){
+		if(score >= 0 && (maxScore < 0 || score <= maxScore)){
 			newInfo = super.checkInfo(oldInfo, newInfo, isNew);
 		}else{
 			foregroundMessage(getLocaleObjectString("message.error.evaValueIsNot"));
